When news notifications come in, the news controller only remembers that something is new. How many arrived, and which ipocids they carried, is handed to the listener of the moment and then forgotten. A screen that opens later, or registers its listener late, can show no more than a bare "new" mark. Please let callers ask at any time how many notifications are pending and which distinct ipocids they named, in order of arrival. This information should last exactly as long as the existing new-news mark. Fetching, paging and listener calls should behave as they do today.

The need comes from MyNewsNotifyEvent. It receives an ipocid, sets hasNewsNotify to true and, if myNewsListener is not null, passes the ipocid on. Nothing else keeps it. If no listener is registered when the event arrives, the ipocid is gone, and even with a listener the controller cannot answer later how often it was called. All that survives is one boolean, read through hasNewNotify.

Take three events in a row with the ipocids "1001", "1002" and "1001". Under the present lines the flag becomes true on the first and is set to true again on the other two, so hasNewNotify answers true and there is nothing more to ask. With the new lines hasNewNotify still answers true, while getNewNotifyCount gives 3 and getNewNotifyIpocids gives "1001" followed by "1002". A badge can use the number, and a headline can use the names it looks up from the ipocids.

I want this state in the controller and not in each listener. The listener is a single static reference, so whichever screen holds it would have to collect the ipocids on behalf of all the others, and it would miss whatever came in before it registered. The flag already lives here and is set here, so the details that belong to it fit beside it. The listener interface also stays as it is, which spares every class that implements it.

For storage I use a counter plus a list of distinct ipocids. One list holding every ipocid would also do, with its size as the count, but it would grow with each event for as long as nobody fetches, and the duplicates would have to be filtered on every read. With the two fields the list grows only when a new ipocid turns up. A contains check on an ArrayList is linear, which is fine for the handful of entries I expect between two fetches, and it keeps arrival order without another collection type.

The important rule is the lifetime. The flag is cleared in two places: in MyNewsGet right after serviceMyNews is called, and in MyNewsGetEvent once a usable reply has set newsRecordBegin and newsRecordMax. If the details were reset in only one of them, a caller could see a count of 3 while hasNewNotify says false. So I put the reset of all three fields into one private method, clearNewNotify, and call it at both points. Anyone who later adds another reason to clear the flag then has one thing to call.

That rule carries over a property of the present code that I leave alone on purpose. The clearing in MyNewsGetEvent happens before the check for numBegin being 1, so a reply for a later page, say one beginning at 21, clears the flag as well. A notification that arrives while such a page is on its way therefore loses its mark, and with my change its count and ipocid go with it. Changing that would alter when MyNewsGet goes back to the server, which is a separate decision. Agreement with the flag is what the request asks for.

setNewNotify needs a clear answer too. ResPhotoController calls it to raise the mark without any event, and it has no ipocid to give. I do not count it: the number stands for notifications received, and inventing one for a local call would make a badge claim something that did not arrive. After only that call, hasNewNotify is true, the count is 0 and the list is empty. This combination may surprise a caller, so the comment on setNewNotify says so.

A null ipocid is possible, since AirEngine casts the message object straight to String. Today such an event sets the flag and reaches the listener, and both must remain so. I count it, because a notification did come in, but keep it out of the list, where it would be useless for a lookup. One null event alone thus gives a count of 1 and an empty list, which also means the count may be larger than the list for two different reasons.

In MyNewsNotifyEvent the recording goes before the listener call, so a listener that asks for the count from inside its callback already sees the current event included. If the listener instead calls MyNewsGet there, the request goes out because the flag is set, and the details are cleared with it. The getter for the ipocids returns a copy, so a screen that holds on to the result does not see it emptied by the next fetch and cannot change the controller's own list. The events probably all arrive on one handler thread, so I add no locking, in line with the other static fields.

A test should pin down the three-event example, the null event, and setNewNotify on its own. It should then check that after MyNewsGet(true) the flag is false, the count is 0 and the list is empty, and that the same holds after a successful MyNewsGetEvent for a first page and for a later one. A failed reply should leave all three as they were, because the clearing sits inside the success branch. The last check is that a list taken before the fetch keeps its entries afterwards. Since the fields are static, each case has to start from a cleared state.

@@ -4,7 +4,8 @@
  * MyNewsGetEvent turns each reply into AirResNote objects with their replies. A reply whose page
  * begins at 1 replaces the cache, and any other page is appended. The paging position, a loading
  * flag and a new-news flag are static. MyNewsNotifyEvent sets that flag, so the next MyNewsGet
- * fetches from the server.
+ * fetches from the server. It also keeps how many notifications came in and which ipocids they
+ * carried; both are dropped whenever the flag is cleared.
  */
 package com.valrenia.sdk.controller;
 
@@ -36,6 +37,16 @@
 
     private static boolean hasNewsNotify = false;
 
+    /**
+     * Number of notifications received since hasNewsNotify was last cleared.
+     */
+    private static int newsNotifyCount = 0;
+
+    /**
+     * Distinct ipocids carried by those notifications, in the order they first arrived.
+     */
+    private static List<String> newsNotifyIpocids = new ArrayList<>();
+
     private static boolean newsMoreLoading = false;
 
     private static MyNewsListener myNewsListener;
@@ -48,6 +59,33 @@
         return hasNewsNotify;
     }
 
+    /**
+     * Number of notifications that are still pending, repeated ipocids included. Drops to 0
+     * together with hasNewNotify.
+     */
+    public static int getNewNotifyCount() {
+        return newsNotifyCount;
+    }
+
+    /**
+     * Distinct ipocids of the pending notifications, oldest first. The list is a copy, so a later
+     * fetch does not empty it.
+     */
+    public static List<String> getNewNotifyIpocids() {
+        return new ArrayList<>(newsNotifyIpocids);
+    }
+
+    private static void clearNewNotify() {
+        // The count and the ipocids describe the flag, so all three are always reset together.
+        hasNewsNotify = false;
+        newsNotifyCount = 0;
+        newsNotifyIpocids.clear();
+    }
+
+    /**
+     * Marks the cached news as outdated without a notification having come in, so the pending
+     * count and ipocids stay as they are.
+     */
     public static void setNewNotify() {
         hasNewsNotify = true;
     }
@@ -60,11 +98,11 @@
 
     public static void MyNewsGet(boolean force) {
         // Refetches when forced, when nothing is cached or after a notification; the notification
-        // flag is cleared as soon as the request goes out.
+        // flag, count and ipocids are cleared as soon as the request goes out.
         if (force || news.size() == 0 || hasNewsNotify) {
             newsRecordBegin = 1;
             AirEngine.serviceMyNews(newsRecordBegin, NEWS_COUNT);
-            hasNewsNotify = false;
+            clearNewNotify();
         } else {
             // deliver the cached news without asking the server
             AirEngine.SendMessage(173, 0, news);
@@ -99,7 +137,7 @@
         if (success && newsIn.notes != null) {
             newsRecordBegin = newsIn.numBegin;
             newsRecordMax = newsIn.numBegin + newsIn.notes.length;
-            hasNewsNotify = false;
+            clearNewNotify();
 
             // A first page starts the list over; later pages are appended after the notes already
             // held.
@@ -154,6 +192,11 @@
 
     public static void MyNewsNotifyEvent(String ipocid) {
         hasNewsNotify = true;
+        // Recorded before the listener runs, so it already sees this notification. One without an
+        // ipocid is counted but not listed.
+        newsNotifyCount++;
+        if (ipocid != null && !newsNotifyIpocids.contains(ipocid))
+            newsNotifyIpocids.add(ipocid);
         if (myNewsListener != null)
             myNewsListener.MyNewsNotifyEvent(ipocid);
     }
